The bottom sheet with block, report and cancel behaves like a fixed panel: a downward drag on it does nothing to the sheet, although that is how people expect to put such a sheet away. Let the user drag the sheet down. It should follow the finger, close when released more than a third of its height down, and otherwise slide back into place. Closing this way must not report any choice to the caller. Ordinary taps must keep working, but a press that turns into a downward drag must no longer select the row it began on.

The sheet is anchored to the bottom and carries three rows. As the header comment says, block passes "0" to the callback, report passes "1", and cancel only dismisses. Cancel is wired with a plain click listener, and nothing in this class looks at movement. A downward swipe is therefore just a press that wandered: if the finger is still over the row when it lifts, the platform treats it as a click, and if it has left the row, nothing happens. Neither is what someone pushing a bottom sheet away means, and the first is worse, because a swipe that begins on the block row can select block.

The drag has to be seen before the rows consume the touch. A touch listener on the content view does not do that, because the rows are clickable children and take the event first. Overriding dispatchTouchEvent on the dialog puts the decision ahead of the view tree and needs no new container or layout. An intercepting view group would also work, but it would mean a second class and a layout change for one gesture.

Taps must stay reliable, so every event goes to super until the finger has moved down by more than the platform's touch slop, read from ViewConfiguration. At that point the dialog takes over the gesture. The row has already received the down event, so I send it a copy turned into ACTION_CANCEL, which clears its pressed state and stops a click from following. The copy comes from MotionEvent.obtain and is recycled afterwards. While the drag lasts, nothing more is passed on, including events from extra fingers.

I move the content view with translationY rather than changing the window's y attribute. Updating window attributes on every move asks the window manager for a new layout each time, while a translation only redraws. The window wraps its content and sits at the bottom, so the shifted part is cut off at the window's lower edge and the sheet appears to sink. This relies on the window background from BottomAnimDialogStyle being transparent. That is probably so for a sheet style, but it still has to be checked on a device, since an opaque background would stay behind.

Take a sheet 480 pixels high with a slop of 24. The finger goes down at y 100 and moves to 130. That is 30 pixels, so the drag begins and 130 becomes the new baseline, which keeps the sheet from jumping by the slop distance. At 300 the translation is 170, above the threshold of 160, so releasing there dismisses. Released at 250, the translation is 120 and the sheet animates back to 0. Today the same two gestures never move the sheet, and at most they click the row if it is tall enough to still contain the finger. A press that drifts only 10 pixels stays a normal tap both before and after.

The drag ends in dismiss(), the same call the cancel row makes, and never touches mClick. The detail screen that constructs the dialog with a setClick and shows it therefore needs no change, and hears nothing when the sheet is dragged away. An ACTION_CANCEL from the system is not a decision by the user, so it always returns the sheet to its place, however far down it was.

A touch on the area above the sheet can also reach the dialog, with a negative y. A drag that starts there should not pull the sheet, so the takeover requires a down position of at least 0, and such touches go to super exactly as now. Upward movement during a drag is clamped at 0, so the sheet never lifts off the bottom edge. If a new drag starts while the sheet is still sliding back, the running animation is cancelled first, or it would fight the finger over the same property.

After a dismissal by drag the content view is still translated. A dialog object can be shown again, and it would then open partly sunk. For that reason show() cancels any animation and resets the translation before super.show(). One limit I accept is that getY() follows the first pointer, so lifting the first of two fingers can make the sheet jump to the second. For a short menu that does not justify tracking pointer ids.

A test should pin down that a tap on each row still gives the same callback, and that a drag beginning on the block row gives none. It should also cover a release on either side of the one-third threshold, a system cancel far down, a drag starting above the sheet, and a second show() after a dismissal by drag that opens at translation 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with block, report and cancel actions. Block passes "0" and report passes
  * "1" to the setClick callback and then dismisses; cancel only dismisses. show() widens the window
- * to full width after the dialog is shown.
+ * to full width after the dialog is shown. Dragging the sheet down by more than a third of its
+ * height also dismisses it, without a callback.
  */
 package com.ixvera.xiaoguolove.ui.home;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,10 @@
 
 	Context mContext;
 	private final setClick mClick;
+	private View mContentView;
+	private int mTouchSlop;
+	private float mDownY;
+	private boolean mDragging;
 
 	public MoreDialog(Context context, setClick click) {
 		super(context, R.style.BottomAnimDialogStyle);
@@ -56,10 +63,15 @@
 		});
 		tvCancel.setOnClickListener(v -> dismiss());
 		setContentView(contentView);
+		mContentView = contentView;
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 	@Override
 	public void show() {
+		// A sheet that was dragged away is still shifted down, so put it back before it reappears.
+		mContentView.animate().cancel();
+		mContentView.setTranslationY(0);
 		// The size attributes are applied after super.show(), overriding what the window had at
 		// show time.
 		super.show();
@@ -74,6 +86,55 @@
 		getWindow().setAttributes(attributes);
 	}
 
+	// Until a downward drag passes the touch slop every event reaches the rows, so taps still work.
+	// From then on the sheet follows the finger and the rows get nothing more.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownY = event.getY();
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A negative start position lies above the sheet and must not drag it.
+				if (!mDragging && mDownY >= 0 && event.getY() - mDownY > mTouchSlop) {
+					startDrag(event);
+				}
+				if (mDragging) {
+					mContentView.setTranslationY(Math.max(0, event.getY() - mDownY));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				break;
+		}
+		return mDragging || super.dispatchTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		mDownY = event.getY();
+		mContentView.animate().cancel();
+		// The pressed row must not turn this gesture into a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void endDrag(boolean released) {
+		if (released && mContentView.getTranslationY() > mContentView.getHeight() / 3f) {
+			dismiss();
+		} else {
+			mContentView.animate().translationY(0);
+		}
+	}
+
 	public void close(android.view.View v)
 	{
 		dismiss();
